The free-text search and its count each carry their own hand-built copy of the same twelve-column regex condition. Both are assembled from dozens of fragments full of embedded newlines and tabs. The file itself warns that the two conditions must be kept identical, or page totals stop matching the pages, but nothing enforces that. The condition should be written once, in the compact style the rest of the file uses, and the search and the count should both take it from there. Results, parameters and ordering must stay exactly as they are today.

The free-text search is findByMask, and findByMaskCount is its partner. Today each method spells out its WHERE clause in full. That is twelve `::text ~* :mask` tests joined by OR. The search writes them with four-tab continuation lines and the count with three-tab ones. Every fragment is padded with literal newlines and tab characters inside the string literals: "\n	p.id,", "		WHERE \n", "	OR \n" and so on.

All the other queries in the interface are written as a few flat fragments, such as " FROM app.gastro_to_store_process p " and " WHERE p.id = :id". Against those, the mask queries are the odd ones out, and they are by far the hardest to read. The padding has no effect on PostgreSQL. It only inflates the two queries to thirty and forty-odd lines and makes the condition hard to compare between the two methods.

The real cost is the duplication. The javadoc on findByMaskCount says so directly: if either WHERE clause changes, the other has to be changed the same way, or page totals no longer fit the pages. That is a rule kept by hand across two widely separated string blocks, each at least thirty lines long.

Take one column being dropped from the search, or a thirteenth one added, in findByMask alone. The count would go on counting rows the list never returns. A caller paging through 45 counted matches with a limit of 10 would be told there are five pages, while the last one or two came back short or empty. Nothing in the compiler or in JDBI catches this drift.

The idiom that removes it is a compile-time constant. Annotation values in Java may be any constant expression, including string concatenation with a static final String. A field declared in an interface is implicitly public static final. So one string field holding " WHERE p.id::text ~* :mask OR p.uid::text ~* :mask ..." can be concatenated straight into both @SqlQuery values.

JDBI only ever sees the finished string, exactly as it does now. The onDemand proxy built in the verticle is untouched, because a field is not a method and the SQL-object machinery ignores it. There is then a single place where the set of searched columns is defined, and the warning in the count's javadoc can become a plain statement that both methods read the same condition.

I considered going further and pulling the repeated column list out into a constant as well. That list appears in every select of the file, and the SET lists of the updates repeat in the same way. But those copies never have to agree with a partner query for correctness the way the mask pair does. Rewriting every query in the file would touch far more than the problem calls for.

I also considered folding the twelve tests into one regex against a concatenation of all the columns. That would change the meaning: a pattern could then match across the boundary between two columns, and NULL handling would differ. So the condition stays the same twelve ORed tests, only written once.

The rebuilt findByMask keeps the shape of its neighbours. It is "SELECT", the same column list the other selects use, " FROM app.gastro_to_store_process p", then the shared condition. After that come " ORDER BY <order> <sort>", " OFFSET :offset" and " LIMIT :limit", exactly as the paged lists write them.

findByMaskCount becomes "SELECT", " COUNT(p.*) AS cnt", the same FROM, then the shared condition, with nothing after it. The bind names mask, offset and limit and the define names order and sort do not change, so the method signatures and every existing call stay as they are. The condition string starts with a leading space, " WHERE", matching how the other fragments supply their own separating space. No two tokens end up glued together.

Precedence deserves a careful look, since a bare OR chain is being spliced between other clauses. The statement contains no AND, and ORDER BY, OFFSET and LIMIT follow the WHERE clause syntactically. So the chain parses exactly as it does today, with every row matching when any one column matches.

If someone later needs to AND an extra filter onto the search, they would have to parenthesise the chain. That is no worse than today, and it would now be one change that both methods pick up. I do not add parentheses now, because the aim is the same statement in a clearer form.

As an example, take the mask ^12 with offset 0, limit 10, order p.id and sort ASC. Today PostgreSQL receives text starting "SELECT \n\tp.id,\n\t\tp.uid,..." with the WHERE spread over two dozen lines. It returns rows whose id, partner_id or other column starts with 12, ordered by id. With the new lines it receives a single-line statement: "SELECT p.id, p.uid, ... p.date_created FROM app.gastro_to_store_process p WHERE p.id::text ~* :mask OR p.uid::text ~* :mask ... OR p.date_created::text ~* :mask ORDER BY p.id ASC OFFSET :offset LIMIT :limit". The rows are the same, and so is their order.

Now take a table with 45 rows matching abc, with offset 40 and limit 10. findByMask returns the last 5 under both versions, and findByMaskCount returns 45 under both. After the change the count is guaranteed to be computed over the same condition as the page.

The edge cases described in findByMask's javadoc carry over unchanged, because the per-column expressions are identical. A NULL mask makes every test NULL and matches nothing. An empty mask matches every row that has at least one non-null column. A malformed regex is still rejected by PostgreSQL. A NULL column still drops out of the OR rather than failing it.

What a caller can notice is small. The statement text is now whitespace-compact, which shows only in SQL logging or statement statistics. The interface gains one public string field, visible to callers and to implementations of the interface. I give it a name tied to the mask search so that it is unlikely to collide with anything inherited from BaseDao. That still has to be checked against BaseDao when compiling. No results, bind names, defaults or exceptions change.

The count's javadoc has to be corrected, because its warning about keeping two clauses in step no longer describes the code. The header comment's remark that a paged method and its count share one WHERE clause becomes more literally true and needs no change.

A test should pin down that findByMask and findByMaskCount agree for a few masks. Useful cases are a numeric prefix such as ^12, a case-insensitive text such as abc, an empty mask, and a mask that matches nothing. The test should sum the sizes of successive pages and compare the total with the count. It is also worth asserting, through reflection on the two @SqlQuery annotations, that both values contain the shared condition verbatim. That way a future hand edit that reintroduces a private copy is caught.

@@ -31,6 +31,25 @@
  * 
  */
 public interface GastroToStoreProcessDbiDao extends BaseDao {
+
+	/**
+	 * WHERE condition of the free-text search, shared by findByMask and findByMaskCount so the
+	 * rows a page is cut from and the rows the total counts are always the same set. It starts
+	 * with a space, like the other SQL fragments in this interface.
+	 */
+	String GASTRO_TO_STORE_PROCESS_MASK_WHERE = " WHERE"
+			+ " p.id::text ~* :mask"
+			+ " OR p.uid::text ~* :mask"
+			+ " OR p.store_card_id::text ~* :mask"
+			+ " OR p.partner_id::text ~* :mask"
+			+ " OR p.status::text ~* :mask"
+			+ " OR p.quantity::text ~* :mask"
+			+ " OR p.ident::text ~* :mask"
+			+ " OR p.date_started::text ~* :mask"
+			+ " OR p.date_finished::text ~* :mask"
+			+ " OR p.date_updated::text ~* :mask"
+			+ " OR p.note::text ~* :mask"
+			+ " OR p.date_created::text ~* :mask";
 
 	/**
 	 * Overrides the BaseDao hook. It reads values by the same snake_case column names that the
@@ -71,91 +90,26 @@
 	 * mask therefore matches nothing, an empty mask matches every row with a non-null column, and
 	 * a malformed regex makes PostgreSQL reject the query.
 	 */
-	@SqlQuery("SELECT "
-				+ "\n	p.id,"
-				+ "\n		p.uid,"
-				+ "\n		p.store_card_id,"
-				+ "\n		p.partner_id,"
-				+ "\n		p.status,"
-				+ "\n		p.quantity,"
-				+ "\n		p.ident,"
-				+ "\n		p.date_started,"
-				+ "\n		p.date_finished,"
-				+ "\n		p.date_updated,"
-				+ "\n		p.note,"
-				+ "\n		p.date_created"
-				+ "\n FROM \n"
-				+ "		app.gastro_to_store_process p"
-				+ "\n	\n"
-				+ "		WHERE \n"
-				+ "		p.id::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.uid::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.store_card_id::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.partner_id::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.status::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.quantity::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.ident::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.date_started::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.date_finished::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.date_updated::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.note::text ~* :mask \n"
-				+ "	OR \n"
-				+ "		p.date_created::text ~* :mask \n"
-				+ "	ORDER BY \n"
-				+ "		<order> <sort> \n"
-				+ "	OFFSET \n"
-				+ "		:offset \n"
-				+ "	LIMIT \n"
-				+ "		:limit \n")
+	@SqlQuery("SELECT"
+			+ " p.id, p.uid, p.store_card_id, p.partner_id, p.status, p.quantity, p.ident, p.date_started, p.date_finished, p.date_updated, p.note, p.date_created"
+			+ " FROM app.gastro_to_store_process p"
+			+ GASTRO_TO_STORE_PROCESS_MASK_WHERE
+			+ " ORDER BY <order> <sort>"
+			+ " OFFSET :offset"
+			+ " LIMIT :limit")
 	@RegisterRowMapper(GastroToStoreProcessMapper.class)
 	List<GastroToStoreProcessDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 	
 	/**
 	 * Counts rows under the same OR-of-regex condition as findByMask, without ORDER BY, OFFSET or
 	 * LIMIT, so it gives the total behind all pages. With 45 matches and a limit of 10, a caller
-	 * gets five pages, the last holding 5 rows. If either WHERE clause changes, the other has to
-	 * be changed the same way, or page totals no longer fit the pages.
-	 */
-	@SqlQuery("SELECT "
-			+ "\n		COUNT(p.*) AS cnt "
-			+ "\n FROM \n"
-			+ "		app.gastro_to_store_process p"
-			+ "\n	\n"
-			+ "		WHERE \n"
-			+ "		p.id::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.uid::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.store_card_id::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.partner_id::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.status::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.quantity::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.ident::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.date_started::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.date_finished::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.date_updated::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.note::text ~* :mask \n"
-			+ "	OR \n"
-			+ "		p.date_created::text ~* :mask \n"
-			+ "\n")
+	 * gets five pages, the last holding 5 rows. Both methods take their condition from
+	 * GASTRO_TO_STORE_PROCESS_MASK_WHERE, so a change there reaches the page and the total together.
+	 */
+	@SqlQuery("SELECT"
+			+ " COUNT(p.*) AS cnt"
+			+ " FROM app.gastro_to_store_process p"
+			+ GASTRO_TO_STORE_PROCESS_MASK_WHERE)
 	long findByMaskCount(@Bind("mask") String mask);
 	
 	/**
